When the first save of a scheduler job fails, the job still reports an id, so saving it again never creates it. A job whose insert fails should stay unsaved, and any failed insert or update should say which job was affected.

In save, a negative jobId means the job has no row yet. The insert branch stores the sequence value in jobId first and only then runs the INSERT. If that statement throws, the field keeps an id that is in no row. The next save sees a non-negative jobId, takes the UPDATE branch, and its WHERE scj_job_id = ? matches nothing. Nothing in this method notices, so the job is probably lost without a word. The job details page also puts getJobId() into its stop form, so a phantom id can travel further.

Take a job with jobId -1 and a sequence that yields 41, where the INSERT fails because the description is too long. Today jobId is 41 afterwards, and a second save with a shorter description updates row 41, which does not exist. If I hold 41 in a local and assign the field only once the INSERT has returned, jobId is still -1, and the second save takes a fresh id and inserts. Resetting the field to -1 in a handler would also work for SQLException, but a runtime exception would slip past it. Assigning late covers both. The skipped sequence number is harmless.

The second gap is that the SQLException from either statement goes up as it is, with nothing here adding which job was being saved. I wrap it with the job's description for an insert, since the unused id would lead nobody to a row, and with the id for an update, since the description may be the very value being changed. The driver's message, SQL state and error code carry over and the original is the cause. One visible difference is that a caller now gets a plain SQLException, so code that catches a specific subclass has to look at the cause or the state instead; whether any does still has to be checked.

A failure in nextId needs no care: it happens before anything is assigned and passes through unchanged. A rollback after a successful INSERT still leaves the id set, because save cannot know about it. A test should make the INSERT fail, check that getJobId() is still -1 and that the message holds the description, then save again and find the row. Another should fail an UPDATE on job 7 and check for the 7, the SQL state and an unchanged id.

@@ -44,16 +44,25 @@
     attributes = rs.getString("scj_attributes");
   }
 
-  /** Inserts the row (taking a new id) when it has none yet, else updates it. */
+  /** Inserts the row (taking a new id) when it has none yet, else updates it. A failed insert leaves the job without an id. */
   protected void save(Connection c) throws SQLException {
     if (jobId < 0) {
-      jobId = GenSchDb.nextId(c, "tsch_scj_job_seq");
-      GenSchDb.update(c, "INSERT INTO tsch_scj_job (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-          jobId, companyId, userId, description, executable, recurring, runOnSvc, attributes);
+      int newId = GenSchDb.nextId(c, "tsch_scj_job_seq");
+      try {
+        GenSchDb.update(c, "INSERT INTO tsch_scj_job (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            newId, companyId, userId, description, executable, recurring, runOnSvc, attributes);
+      } catch (SQLException e) {
+        throw new SQLException("Could not insert job '" + description + "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+      jobId = newId;
     } else {
-      GenSchDb.update(c, "UPDATE tsch_scj_job SET scj_description = ?, scj_executable = ?, scj_recurring = ?,"
-          + " scj_run_on_svc = ?, scj_attributes = ? WHERE scj_job_id = ?",
-          description, executable, recurring, runOnSvc, attributes, jobId);
+      try {
+        GenSchDb.update(c, "UPDATE tsch_scj_job SET scj_description = ?, scj_executable = ?, scj_recurring = ?,"
+            + " scj_run_on_svc = ?, scj_attributes = ? WHERE scj_job_id = ?",
+            description, executable, recurring, runOnSvc, attributes, jobId);
+      } catch (SQLException e) {
+        throw new SQLException("Could not update job " + jobId + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
     }
   }
 }
